A room's video is passed around as a JSON object with the keys videoId, sourceKey, sourceName, sourceUrl, name and pic. The record class that holds these six values cannot produce or read that JSON, so each caller copies the keys field by field. Those copies can drift apart, and a JSON null can turn into the text "null". The record should be able to write itself to JSON and be rebuilt from it, using the same keys and the same required fields as the constructor.

RoomInfo stores six strings. Its constructor rejects a null sourceKey or name through Intrinsics.checkNotNullParameter and stores videoId, pic, sourceName and sourceUrl as given, nulls included. The class handles equality and printing but has no notion of the JSON shape the rest of the program uses for it. The room-creation action builds that shape by hand with one put per field, under the keys videoId, sourceKey, sourceName, sourceUrl, name and pic. The fetcher reads six optString values and passes them positionally to the constructor. The key names and the argument order therefore live in at least two places, and neither is tied to the class that owns the fields.

I want the class to own that mapping. I will add an instance method that writes the six fields to a JSONObject and a static factory that builds a RoomInfo from one. The key names become private constants next to the fields, so writing and reading cannot disagree. I am not changing the existing callers. They keep working exactly as they do, and moving them over can happen separately. The serialized form is the payload shape the creating action already sends, so no stored or transmitted format changes.

Reading a single field needs care. A plain optString on a key that holds JSON null returns the text "null", and on a missing key it returns "". Both would quietly produce a non-null string where the data meant "nothing". For the four nullable fields I check json.isNull(key) first and return null in that case. isNull is true both for an absent key and for an explicit JSON null, so these fields come back null rather than as made-up text. For sourceKey and name the constructor demands a value. Here the factory throws a JSONException naming the missing key instead of inventing an empty string. That keeps the factory as strict as the constructor and makes a bad payload fail where it is parsed.

On the writing side, JSONObject.put with a null value drops the key instead of storing JSON null. A RoomInfo with a null pic therefore serializes without a pic key, which is how the hand-written payload already behaves when it puts a null field. The reader treats a missing key as null, so the round trip holds. I keep the key order of the existing payload. JSON objects are unordered, but matching it keeps printed payloads easy to compare. Both new public methods declare JSONException, because put and getString declare it.

Take two examples. For {"videoId":"v1","sourceKey":"k","name":"Movie"} there is no way today to get a RoomInfo from the class itself; a caller must pull each value out and remember the argument order. With the factory it becomes RoomInfo(videoId=v1, sourceKey=k, name=Movie, pic=null, sourceName=null, sourceUrl=null). Calling toJson on that object gives back exactly those three keys. For {"sourceKey":"k","pic":null} the factory throws JSONException with the message "RoomInfo is missing name" rather than building a record with an empty name.

Nothing else in the class changes. equals, hashCode, toString and the constructor keep their current behaviour, and the public fields keep their names, so every current reader of video.name, roomInfo.videoId and the rest compiles as before. The imports for JSONObject and JSONException come from org.json, which the platform provides and which the neighbouring code probably already uses through its optString calls. The header comment gets a line about the JSON form so that it still describes the whole class.

A test should check that a fully populated record survives toJson followed by fromJson and compares equal. It should check that a record with null pic, sourceName and sourceUrl survives the round trip with those fields still null. It should check that an explicit JSON null for pic reads back as null and not as "null". Finally, a payload missing sourceKey or name, or holding JSON null for either, should throw JSONException.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of six strings with value equality, a matching hash and a readable toString.
+ * It can also be written to and read back from a JSON object using the keys of the room payload.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RoomInfo {
     public final String name;
@@ -12,6 +15,13 @@
     public final String sourceName;
     public final String sourceUrl;
     public final String videoId;
+
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_SOURCE_KEY = "sourceKey";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC = "pic";
 
     public RoomInfo(String videoId, String sourceKey, String name, String pic, String sourceName, String sourceUrl) {
         // Only sourceKey and name are checked for null here; the other four are stored as given.
@@ -23,6 +33,23 @@
         this.pic = pic;
         this.sourceName = sourceName;
         this.sourceUrl = sourceUrl;
+    }
+
+    public static RoomInfo fromJson(JSONObject json) throws JSONException {
+        // sourceKey and name are required, as in the constructor; the other four may be absent or null.
+        return new RoomInfo(optNullable(json, KEY_VIDEO_ID), requireString(json, KEY_SOURCE_KEY), requireString(json, KEY_NAME), optNullable(json, KEY_PIC), optNullable(json, KEY_SOURCE_NAME), optNullable(json, KEY_SOURCE_URL));
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("RoomInfo is missing " + key);
+        }
+        return json.getString(key);
+    }
+
+    private static String optNullable(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null, so neither turns into text.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -57,4 +84,15 @@
         m.append(")");
         return m.toString();
     }
+
+    public final JSONObject toJson() throws JSONException {
+        // A null field leaves its key out, which fromJson reads back as null.
+        return new JSONObject()
+                .put(KEY_VIDEO_ID, this.videoId)
+                .put(KEY_SOURCE_KEY, this.sourceKey)
+                .put(KEY_SOURCE_NAME, this.sourceName)
+                .put(KEY_SOURCE_URL, this.sourceUrl)
+                .put(KEY_NAME, this.name)
+                .put(KEY_PIC, this.pic);
+    }
 }
